On an emulator, adapting a view searches the activity's entire view tree for the settings button every time, even when the adapter already holds that button, and searches it all again right after adding one. This work runs while a screen is being set up. Adapting should do only the searching it needs, with the same button found or added as today.

Inside the `ViewUtil.isEmulator()` branch, `adaptView` starts with `activity.findViewById(R.id.settingsbtn)`, which walks the activity's view hierarchy from the top. If that gives null, it inflates `R.layout.settings_button`, finds the container with a second lookup, adds the view, and then runs the first lookup again over the full hierarchy. Two of these walks are avoidable. The last one looks everywhere for something that can only be in the view just inflated, because the first lookup has already shown that no other view has that id. And on a repeated call the first walk usually finds the very button that `settingsButton` still refers to.

For the walk after inflation, I can ask the inflated view itself. `View.findViewById` also matches the view it is called on, so this works whether `settings_button` has the button as its root or nested inside. For the repeated call, I can reuse the held button, but only if it still belongs to the activity being adapted. Comparing `settingsButton.getRootView()` with the activity's decor view answers that by following parents upwards at most, instead of visiting siblings and their children. A bare null check on the field would be cheaper still, but wrong: the adapter could be handed another activity, or the content could have been replaced, and the old button would then be wired instead of the current one.

Take a screen with 40 views where the button is already present and is the last one visited. Today a second `adaptView` call goes through all 40 to reach it; with the root check it compares one root and returns the held button. On a first call where the button is absent, today's code searches the 40 views, looks up the container, then searches the enlarged tree, 41 views or more. Afterwards, the first search and the container lookup stay, and the last search covers just the inflated view.

The first full search has to stay for a new adapter, since a layout may declare the button itself. I keep inflating with a null root and calling `addView`, so the layout parameters the button gets do not shift. If the button has been detached, or sits in a different window, its root is not this decor view and the normal lookup runs. If the inflated layout has no `settingsbtn`, the result is still null, so the existing comment about attaching no listener stays true. `TestDriveViewAdapter` extends this class and calls `super.adaptView(activity, v)`; the signature is untouched, so it needs no change.

A test should adapt the same activity twice on an emulator and check that the container gains exactly one button and that it still opens preferences. It should also adapt a second activity with the same adapter and check that the second activity's own button is the one wired, as well as cover a layout that already declares the button, where nothing should be inflated.

@@ -38,18 +38,7 @@
         super.adaptView(activity, v);
 
         if (ViewUtil.isEmulator()) {
-            settingsButton = (ImageButton) activity.findViewById(R.id.settingsbtn);
-            // The button is inflated only when the layout lacks it, so a repeated adaptView call
-            // reuses the existing button instead of adding a second one.
-            if (settingsButton == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.settings_button, null);
-                LinearLayout layout = (LinearLayout) activity.findViewById(com.dranetra.breeze.R.id.container);
-                layout.addView(view);
-                // Looked up again by id after inserting, because inflate with a null root returns
-                // a detached view that only becomes findable once added to the container.
-                settingsButton = (ImageButton) activity.findViewById(R.id.settingsbtn);
-            }
+            settingsButton = findOrAddSettingsButton(activity);
 
             // Still null if the inflated layout has no settingsbtn, in which case no listener is
             // attached.
@@ -74,6 +63,26 @@
         }
     }
 
+    private ImageButton findOrAddSettingsButton(Activity activity) {
+        // A button still attached to this activity's window is reused without a tree search.
+        if (settingsButton != null && settingsButton.getRootView() == activity.getWindow().getDecorView()) {
+            return settingsButton;
+        }
+
+        // The button is inflated only when the layout lacks it, so a second one is never added.
+        ImageButton button = (ImageButton) activity.findViewById(R.id.settingsbtn);
+        if (button != null) {
+            return button;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.settings_button, null);
+        LinearLayout layout = (LinearLayout) activity.findViewById(com.dranetra.breeze.R.id.container);
+        layout.addView(view);
+        // Only the inflated view is searched, because the lookup above found the id nowhere else.
+        return (ImageButton) view.findViewById(R.id.settingsbtn);
+    }
+
     private void showSettings() {
         Intent myIntent = new Intent(activity, PreferencesActivity.class);
         // The Class object itself is passed, as a Serializable extra.
